The encounter entry always reads the device's location and sends city, region and coordinates with its chance-room request. A caller has no way to enter an encounter room without sharing that, for example when the user has declined location sharing or the screen should not touch the location provider. We want an option to enter encounter rooms with no location data at all. The request still goes out, choosing the logged-in or anonymous variant as today. Existing calls must keep sharing location exactly as they do now, and the random and category actions must not change.

Today `enterRoom` reads the location for the encounter action every time. It asks `LocationUtils.getProvider()` for the provider and reads `getCityId()` and `getRegionName()`. It then probes longitude and latitude with a -99999 sentinel and puts the four values into `cityId`, `regionName`, `longitude` and `lat`. Those locals go straight into either `requestChanceRoom` or `requestChanceRoomInfo`. Nothing in the signature lets a caller say "do not use my location". The whole decision sits inside this method and is fixed.

The request already handles missing location. Each of the four fields stays null when the provider has nothing, and the nulls are passed on. So the server side of both chance-room requests probably copes with an all-null location. That tells me the option needs no new protocol shape. Sending the same requests with null in all four location positions is exactly what the code does today for a device without a fix. Sending nulls is the honest meaning of "not shared", and it changes nothing a server may rely on.

I want the option to be a caller's choice, not something this class works out. I'll add a second public `enterRoom` with a `boolean shareLocation` before the callback. The existing three-argument `enterRoom` delegates to it with `true`. Every current caller then keeps its behaviour, including the early return on a null callback and the `equals` comparison on `action`. The new overload runs that same null check first, so a null callback still sends nothing.

The code suggests another route: keep the inline block and wrap each of the four reads in `if (shareLocation)`. That spreads the flag over four conditions. It also makes it easy to miss one and leak, say, the region while hiding the coordinates. Instead I'll move the location gathering into a small private static holder, `EncounterLocation`. It has the four nullable fields and a static `read()` that does exactly what the inline block does now. The encounter branch then makes one decision: `shareLocation ? EncounterLocation.read() : new EncounterLocation()`. A fresh holder has all four fields null, which matches the "provider has nothing" case field for field.

That one decision also covers a side effect. With sharing off, the provider is never fetched and none of its getters run. That matters if asking the provider is itself unwanted when the user has said no. It also means the `Integer.valueOf` on the city id text cannot run in that mode, so a non-numeric city id cannot throw there. With sharing on, `read()` keeps that parse as it is. The comments about null fields, the numeric city id and the sentinel probe move into `read()` with the code they describe, so they stay true.

Inside `read()` I keep the logic as it is. That covers the `TextUtils.isEmpty` checks and the float sentinel `-99999.0f` for both axes, compared with `!=` against `getLongitudeOr` and `getLatitudeOr`. It also covers the follow-up reads of `getLongitude()` and `getLatitude()` widened to `Double`. I'm not tidying the probe-then-read pattern into a single read. That would change what the provider is asked, and that is not this task's business.

The two request call sites change only in where their first four arguments come from. They read `location.cityId`, `location.regionName`, `location.longitude` and `location.lat`. The logged-in branch still passes `userType` from `GlobalUserFacade`. It still returns afterwards, so the anonymous `ChanceRoomInfoRequest` is not sent too. The anonymous branch still passes null for the user type. The callbacks are not touched. A positive parsed `roomId` still reaches `onRoomEntered`, and a missing or empty value or a parsed id of 0 or less ends in `onError(null, "数据有误")`.

The random and category paths do not read location today, so `shareLocation` has nothing to act on there. I'll say in the new Javadoc that other actions ignore it. That way nobody expects `action_open_random_liveroom` to behave differently. The file-header comment says the encounter action gathers location from the provider. It becomes false as written, so I'll reword it to say this happens unless the caller turns sharing off. The three-argument method's Javadoc gets a short note pointing at the option.

Here is an example. Suppose the provider reports city id "310100", a non-empty region name, and `getLongitudeOr(-99999)` returns 121.5, while latitude is unknown, so `getLatitudeOr` hands back the sentinel. A logged-in user calling the old signature today gets `requestChanceRoom(310100, region, 121.5, null, userType, …)`. After the change the old signature gives exactly the same call. The new overload with `shareLocation` false gives `requestChanceRoom(null, null, null, null, userType, …)`, and the provider is never asked.

For an anonymous user with `shareLocation` true and a provider that has nothing, all four values are null today. They stay null after the change, because `read()` leaves every field at its default. With `shareLocation` false the request is the same all-null `requestChanceRoomInfo(null, null, null, null, null, …)`. The server cannot tell "not shared" from "unknown", which is the intent.

On the Java side, the anonymous `JsonCallback` classes capture `cb` as they do now. `cb` is still an unassigned parameter, so it stays effectively final in the new overload. The holder is `private static final` and is only built in this file, so nothing outside depends on it. It needs no new imports, since `LocationProvider`, `LocationUtils` and `TextUtils` are already imported and are still used inside `read()`. The three-argument `enterRoom` keeps its exact name and parameter list, so existing call sites compile unchanged.

Tests should check four things. The three-argument `enterRoom` with an encounter action sends the location the provider reports, including the sentinel case that leaves a coordinate null. The four-argument form with `shareLocation` false never calls `LocationUtils.getProvider()` and sends four nulls in both the logged-in and anonymous variants. With the flag false, the logged-in branch still sends only one request. A null callback still sends nothing, and the random and category actions behave the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns an entry action into a server lookup for a room id and reports the outcome through
  * EnterRoomCallback. enterRoom takes one of three paths. The encounter action gathers city, region
- * and coordinates from the location provider and sends a chance-room request, choosing the
- * logged-in or the anonymous variant. The random action asks for a random room, and any other
+ * and coordinates from the location provider, unless the caller turns location sharing off, and
+ * sends a chance-room request, choosing the logged-in or the anonymous variant. The random action
+ * asks for a random room, and any other
  * action string is sent as a category. Each path forwards onFinish and onError unchanged and
  * checks the returned room id before calling onRoomEntered or onRandomRoomEntered.
  */
@@ -36,40 +37,26 @@
 
     /**
      * A null callback makes the call a no-op and no request is sent; action is compared with
-     * equals, so it must be non-null.
+     * equals, so it must be non-null. The encounter action shares the device location; use the
+     * overload taking shareLocation to turn that off.
      */
     public static void enterRoom(Context context, String action, EnterRoomCallback cb) {
+        enterRoom(context, action, true, cb);
+    }
+
+    /**
+     * Same as enterRoom(Context, String, EnterRoomCallback). When shareLocation is false the
+     * encounter action never reads the location provider and sends null city id, region name and
+     * coordinates in its chance-room request. The other actions ignore shareLocation.
+     */
+    public static void enterRoom(Context context, String action, boolean shareLocation, EnterRoomCallback cb) {
         if (cb == null) {
             return;
         }
         if (action.equals("encounter_enter_room")) {
-            LocationProvider provider = LocationUtils.getProvider();
-            Integer cityId = null;
-            // Each location field stays null when the provider has nothing, and that null is
-            // passed on to the request; the city id text goes through Integer.valueOf, so it must
-            // be numeric.
-            if (!TextUtils.isEmpty(provider.getCityId())) {
-                cityId = Integer.valueOf(provider.getCityId());
-            }
-            String regionName = null;
-            if (!TextUtils.isEmpty(provider.getRegionName())) {
-                regionName = provider.getRegionName();
-            }
-            Double longitude = null;
-            // The provider is probed with a -99999 sentinel. If getLongitudeOr returns exactly
-            // that value, longitude stays null; any other value, e.g. 121.5, means getLongitude is
-            // read and widened to Double.
-            float longitudeDefault = -99999.0f;
-            float defaultValue = provider.getLongitudeOr(longitudeDefault);
-            if (longitudeDefault != defaultValue) {
-                longitude = Double.valueOf((double) provider.getLongitude());
-            }
-            Double lat = null;
-            float latDefault = -99999.0f;
-            float latValue = provider.getLatitudeOr(latDefault);
-            if (latDefault != latValue) {
-                lat = Double.valueOf((double) provider.getLatitude());
-            }
+            // Without location sharing every field stays null, exactly as when the provider has
+            // nothing to report.
+            EncounterLocation location = shareLocation ? EncounterLocation.read() : new EncounterLocation();
             // Logged-in users go through ChanceRoomRequest with their user type, which is null
             // when there is no current user object; everyone else uses ChanceRoomInfoRequest with
             // a null user type.
@@ -79,7 +66,7 @@
                 if (userInfo != null) {
                     userType = Integer.valueOf(GlobalUserFacade.getUserType());
                 }
-                new ChanceRoomRequest(context).requestChanceRoom(cityId, regionName, longitude, lat, userType, new JsonCallback() {
+                new ChanceRoomRequest(context).requestChanceRoom(location.cityId, location.regionName, location.longitude, location.lat, userType, new JsonCallback() {
                     public void onFinish() {
                         cb.onFinish();
                     }
@@ -106,7 +93,7 @@
                 // Without this return the anonymous request below would also be sent.
                 return;
             }
-            new ChanceRoomInfoRequest(context).requestChanceRoomInfo(cityId, regionName, longitude, lat, null, new JsonCallback() {
+            new ChanceRoomInfoRequest(context).requestChanceRoomInfo(location.cityId, location.regionName, location.longitude, location.lat, null, new JsonCallback() {
                 public void onFinish() {
                     cb.onFinish();
                 }
@@ -174,4 +161,43 @@
             });
         }
     }
+
+    /**
+     * Location fields for the chance-room request; each one is null when it is unknown or not
+     * shared.
+     */
+    private static final class EncounterLocation {
+        Integer cityId;
+        String regionName;
+        Double longitude;
+        Double lat;
+
+        static EncounterLocation read() {
+            EncounterLocation location = new EncounterLocation();
+            LocationProvider provider = LocationUtils.getProvider();
+            // Each location field stays null when the provider has nothing, and that null is
+            // passed on to the request; the city id text goes through Integer.valueOf, so it must
+            // be numeric.
+            if (!TextUtils.isEmpty(provider.getCityId())) {
+                location.cityId = Integer.valueOf(provider.getCityId());
+            }
+            if (!TextUtils.isEmpty(provider.getRegionName())) {
+                location.regionName = provider.getRegionName();
+            }
+            // The provider is probed with a -99999 sentinel. If getLongitudeOr returns exactly
+            // that value, longitude stays null; any other value, e.g. 121.5, means getLongitude is
+            // read and widened to Double.
+            float longitudeDefault = -99999.0f;
+            float defaultValue = provider.getLongitudeOr(longitudeDefault);
+            if (longitudeDefault != defaultValue) {
+                location.longitude = Double.valueOf((double) provider.getLongitude());
+            }
+            float latDefault = -99999.0f;
+            float latValue = provider.getLatitudeOr(latDefault);
+            if (latDefault != latValue) {
+                location.lat = Double.valueOf((double) provider.getLatitude());
+            }
+            return location;
+        }
+    }
 }
